A feature descriptor accepts whatever parent and alias keys it is given, including its own key and repeated entries. A feature named as its own parent makes anything that climbs the parent chain go round in circles. A parent listed both as primary and as additional comes back twice from parents(), so callers that walk every parent handle it twice. A feature's own key in its alias list is meaningless. The descriptor should drop these bad references when it is built, keeping valid parents and aliases in their given order and still rejecting null entries.

The descriptor today stores the primary parent exactly as passed, apart from null meaning no parent. It copies the additional parents and the aliases with List.copyOf, which only detaches them from the caller and rejects null elements. Nothing compares these keys with the descriptor's own key or with each other. The comment in parents() even states the result: a parent that is also listed as additional appears twice.

That gap has consequences for the callers I know of. The interop manager, the diagnostics screen and the preset catalog all loop over descriptor.parents() and handle each entry in turn, so a repeated parent is processed twice. Two screens climb the primary parent chain with while loops on cursor.parent().isPresent(). One caps the climb at a depth of 8, but the other appears to have no cap. If a descriptor names itself as its primary parent, that loop probably never ends, because each step resolves to the same descriptor again. Even the capped loop just burns through its eight steps and shows a wrong depth. An alias equal to the feature's own key is redundant at best. At worst it makes alias resolution in the registry map a key onto itself, which still has to be checked but is never useful.

The right place to fix this is the constructor. The descriptor is documented as immutable and already normalises its inputs: it falls back on the display name, defaults the category and copies the lists. Cleaning up the key references belongs with that work. Every caller then gets well-formed relations without each guarding separately. Rejecting bad input with an exception is the other option the code suggests, since it already throws on a null key and on null list elements. I don't take it. Descriptors are built from registration data, and one sloppy entry such as a repeated alias would then break the whole registration where dropping the entry is harmless. Null elements stay an error, as they are today.

For the primary parent, a parent equal to the key is treated like null. parent() then returns an empty Optional and the chain climb stops at once. For the additional parents I drop anything equal to the key and anything equal to the already-normalised primary parent, and collapse repeats while keeping the first-seen order. Order matters because parents() promises the primary parent first and then the additional ones as given. The aliases get the same treatment with no parent to exclude: the key itself and repeats go.

One small static helper does both lists. It takes the incoming list, the descriptor's own key and one extra key to exclude, which is null for aliases. It fills a LinkedHashSet, so order is kept and duplicates collapse. It returns List.copyOf of that set, so the stored lists stay unmodifiable and detached. A LinkedHashSet happily accepts null, so the helper calls Objects.requireNonNull on each element without a message. A null element therefore still throws NullPointerException, matching what List.copyOf did. Null or empty input returns List.of() as before. Comparisons use equals on ShineFeatureKey, which callers already rely on when they put keys in sets and compare the selected feature. candidate.equals(null) is simply false, so passing null as the exclusion is safe.

It matters that the additional list is built against this.parent, the normalised field, rather than the raw argument. If the primary parent was the key itself it is now null. Excluding null excludes nothing extra, and the key is still removed through the self check. The helper has to be called after this.parent is assigned, which the assignment order in the constructor already gives.

parents() keeps its structure. With no primary parent it returns the stored additional list. With no additional parents it returns a one-element list. Otherwise it concatenates the two. Since the additional list can no longer contain the primary parent or repeats, the concatenation is duplicate-free, and the comment claiming duplicates survive becomes false and has to say the opposite. The header comment and the parent() doc also need to mention the self-reference rule. The parameter comment about List.copyOf is folded into a new description of what the stored copies exclude.

Take key A with parent A, additional parents [A, B, B] and aliases [A, C]. Today parent() is Optional of A, parents() is [A, A, B, B] and aliases() is [A, C]. With the new lines parent() is empty, parents() is [B] and aliases() is [C]. Take key A with parent B and additional [B, C]. Today parents() gives [B, B, C]. Afterwards it gives [B, C]: the primary B comes first and the repeated B in the additional list is gone.

Callers can notice three things, and all of them are intended. A self-parent now reads as no parent. parents() no longer repeats entries. aliases() no longer contains the descriptor's own key or repeats. Well-formed descriptors, with distinct parents and aliases that differ from the key, behave exactly as before. The convenience constructor still passes List.of() for additional parents and is unaffected. The display name, category and group handling stay as they are.

A test should check each of these. A self-parent gives an empty parent() and parents(). A primary parent repeated among the additional parents appears once and first. Repeated additional parents and aliases collapse in first-seen order. The own key is dropped from aliases. A null element in either list still throws NullPointerException. The returned lists stay unmodifiable and unaffected by later changes to the caller's lists.

@@ -2,12 +2,14 @@
  * Immutable description of one feature: key, display name, category, parent keys, group flag and
  * alias keys. The constructor fills in defaults, taking the display name from the key path, the
  * category as CUSTOM and missing lists as empty. It also copies every list argument, so a
- * descriptor never changes after construction. parents() combines the optional primary parent with
- * the additional parents each time it is called.
+ * descriptor never changes after construction. Key references are cleaned up on the way in: a
+ * feature is never its own parent or alias, and no parent or alias is listed twice. parents()
+ * combines the optional primary parent with the additional parents each time it is called.
  */
 package com.quavolin.api.v2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,13 +47,17 @@
         // "example_feature"; any other name is trimmed.
         this.displayName = displayName == null || displayName.isBlank() ? key.path() : displayName.trim();
         this.category = category == null ? ShineFeatureCategory.CUSTOM : category;
-        // Null means no primary parent and is kept as null; parent() wraps it in an Optional.
-        this.parent = parent;
-        // List.copyOf detaches the list from the caller and throws NullPointerException on null
-        // elements.
-        this.additionalParents = additionalParents == null ? List.of() : List.copyOf(additionalParents);
+        // Null means no primary parent and is kept as null; parent() wraps it in an Optional. A
+        // parent equal to the key itself is dropped the same way, since a feature cannot be its
+        // own parent and climbing the parent chain would never end.
+        this.parent = parent == null || parent.equals(key) ? null : parent;
+        // The copies are detached from the caller, throw NullPointerException on null elements and
+        // leave out the key itself, the primary parent and repeated entries, keeping first-seen
+        // order.
+        this.additionalParents = distinctOthers(additionalParents, key, this.parent);
         this.group = group;
-        this.aliases = aliases == null ? List.of() : List.copyOf(aliases);
+        // Aliases likewise leave out the key itself and repeated entries.
+        this.aliases = distinctOthers(aliases, key, null);
     }
 
     public ShineFeatureKey key() {
@@ -66,7 +72,7 @@
         return category;
     }
 
-    /** Primary parent, if any. */
+    /** Primary parent, if any; never the descriptor's own key. */
     public Optional<ShineFeatureKey> parent() {
         return Optional.ofNullable(parent);
     }
@@ -81,8 +87,8 @@
         if (additionalParents.isEmpty()) {
             return List.of(parent);
         }
-        // For example, parent A with additional [B, C] gives [A, B, C]. Duplicates are not
-        // removed, so a parent also listed as additional appears twice.
+        // For example, parent A with additional [B, C] gives [A, B, C]. The additional list never
+        // holds the primary parent or repeats, so every parent appears exactly once.
         ArrayList<ShineFeatureKey> parents = new ArrayList<>(1 + additionalParents.size());
         parents.add(parent);
         parents.addAll(additionalParents);
@@ -96,4 +102,26 @@
     public List<ShineFeatureKey> aliases() {
         return aliases;
     }
+
+    /**
+     * Copies a list of related keys, leaving out the descriptor's own key, the given excluded key
+     * (may be null) and repeated entries while keeping first-seen order. Null elements still throw
+     * NullPointerException, as List.copyOf does.
+     */
+    private static List<ShineFeatureKey> distinctOthers(List<ShineFeatureKey> keys,
+                                                        ShineFeatureKey self,
+                                                        ShineFeatureKey exclude) {
+        if (keys == null || keys.isEmpty()) {
+            return List.of();
+        }
+        LinkedHashSet<ShineFeatureKey> distinct = new LinkedHashSet<>();
+        for (ShineFeatureKey candidate : keys) {
+            Objects.requireNonNull(candidate);
+            if (candidate.equals(self) || candidate.equals(exclude)) {
+                continue;
+            }
+            distinct.add(candidate);
+        }
+        return List.copyOf(distinct);
+    }
 }
